Every time the lesson list on the start screen reloads (at start-up and after the new-lesson dialog closes), the list is rebuilt from scratch. A fresh adapter is attached to it, so all visible rows are thrown away and inflated again, and the list jumps back to the top. Each time a row is bound while scrolling, its lesson view is also searched for again. With a long lesson list this makes scrolling and refreshing heavier than needed. The list should refresh in place, keep its scroll position and reuse rows cheaply. It must still show exactly the latest result, and an empty list after a failed load.

The lesson list is the busiest part of this screen. ListView calls getView for every row that comes into sight. Today ListItemAdapter.getView inflates leckerow only when convertView is null, which is good. But on every bind, recycled or not, it calls v.findViewById(R.id.lecke) to get the ListItmViewLecke, so scrolling repeats the view-tree search row after row. The inflater is also fetched with mContext.getSystemService each time a new row is made. That is minor, but it belongs in the adapter's constructor.

The heavier cost is in KeremVarjonAblak.onPostExecute. It always builds a new ListItemAdapter over leckeTablazata and hands it to leckeListView1.setAdapter. Setting a new adapter makes the ListView drop its recycled rows and reset its selection and scroll position. So every load inflates all visible rows again. TablazatFrissitese runs from onCreate and again from onDismiss after the new-lesson dialog closes. Adding one lesson therefore rebuilds the whole list and sends the user back to the first lesson.

My plan is to keep one adapter per activity instance in a new field, leckeAdapter. The first load creates it and attaches it. Later loads refill it with clear() and addAll() and then call notifyDataSetChanged(). Before refilling I call setNotifyOnChange(false), so clear and addAll do not each start a redraw. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so the next refresh starts from the same state. The ListView keeps its recycler and its first visible position, and the rows are rebound, not re-inflated.

One trap is that ArrayAdapter uses the list it was constructed with as its backing storage. If I passed leckeTablazata directly, clear() on a later refresh would empty whatever list the adapter was created with. Today that is only the previous load's result. But the field is public, and I do not want the adapter's storage to be the same object that the background task reads or replaces. So the adapter gets its own copy, new ArrayList<LeckeTablazata>(leckeTablazata). After that, clear and addAll only touch the adapter's own list. The field still holds exactly what the last fetch returned.

In getView I use the usual holder approach. When a row is inflated, the ListItmViewLecke is looked up once and stored on the row with a keyed tag, setTag(R.id.lecke, lecke). A recycled row gets it back with getTag(R.id.lecke). I use the keyed form, not the plain tag, on purpose. The leckerow root may well be the ListItmViewLecke itself, and I cannot be sure that class or its layout never uses the plain tag. A key that is a resource id already defined for this view cannot clash. The inflate call stays inflate(R.layout.leckerow, null), so the rows' layout parameters behave exactly as now.

The binding block stays the same: setText, setId, setAccount, setLecke, setAzsiai and setOnClickListener(listener1), all still only when getItem(position) is not null. I thought about moving the listener assignment into the inflate branch so it runs once per row. But then a row whose item is null would get a listener it does not get today. Setting a listener is only a field assignment, so it is not worth changing that behaviour. The cost I am removing is the tree search, not the assignment.

The click listener has a similar search: view.findViewById(R.id.lecke) on the view it was attached to. listener1 is set only on ListItmViewLecke views, so the clicked view already is the lesson, and a cast is enough. It also avoids depending on the view's id still matching R.id.lecke after the binding code has called setId on it, whatever that setter does. The rest of onClick stays as it is: the Long.valueOf(1) check on getAzsiai, the "leckeID" text extra and the "lecke" extra.

Take an example. An account has 40 lessons, and the user has scrolled so the 25th is at the top. Say the screen fits about ten rows. The user adds a lesson, and onDismiss calls TablazatFrissitese. Today the fetch returns 41 lessons and a new adapter is attached. The ListView jumps to position 0, inflates about ten new leckerow rows, and runs findViewById on each, plus once more for every row that later scrolls into view. With the new lines, the same 41 lessons are copied into the existing adapter, and one notifyDataSetChanged follows. The view stays around position 25 and the existing rows are rebound. Each bind reads the cached ListItmViewLecke from the tag instead of searching.

Second example, a failed load. The fetch returns an empty list. Today that gives a new adapter over an empty list and an empty ListView. With the change, clear() empties the adapter, addAll adds nothing, and after the notification the ListView shows zero rows, just as before. On the very first load the adapter is created from a copy of the empty list. The comment in onPostExecute that says a new adapter is made on each load becomes false, so I rewrite it to describe the refill while keeping the promise that the list shows exactly the last result.

Edge cases are few. A recreated activity is a new instance with leckeAdapter null, so its first load creates and attaches a fresh adapter, as now. The isDestroyed() early return stays ahead of everything, so a task finishing after rotation touches neither the dismissed dialog nor the adapter. Two refreshes started close together still finish one after another on the main thread. Each reads whatever leckeTablazata holds at that moment, which matches today's behaviour. Since the field is documented as never null after a load, I add no null handling that the current code does not have.

The ListView's adapter now stays the same object across refreshes. Code that reads the list through the ListView, as the test helper leckek(MainActivity) probably does, sees the same items in the same order as before. Only the scroll position and the adapter's identity differ. The Robolectric start-up in Inditas needs nothing new: setup() runs onCreate and the first load exactly as before.

A test should pin down several things. After a second TablazatFrissitese, the ListView's adapter is the same instance as after the first, and its count and items in order match the new leckeTablazata. The field keeps its own list and does not share the adapter's copy. A load that returns an empty list leaves zero rows. Calling getView with a previously returned row as convertView returns that same view, refilled with the new position's lesson text. And clicking a row still starts SzotarKarbantartoAzsiai or SzotarKarbantarto with the right "leckeID" and "lecke" extras.

@@ -54,6 +54,11 @@
     private FragmentManager fm;
 
     private SessionSpringBoothoz sessionSpringBoothoz;
+    /**
+     * The lesson list's adapter. It is made on the first load and refilled on every later one, so
+     * the ListView keeps its recycled rows and its scroll position.
+     */
+    private ListItemAdapter leckeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +138,35 @@
 
     /**
      * Builds the lesson list's rows from leckerow and copies each lesson's data into the row's
-     * ListItmViewLecke, so the click listener can read that data back from the view.
+     * ListItmViewLecke, so the click listener can read that data back from the view. A row's
+     * ListItmViewLecke is looked up only once, when the row is inflated, and kept in a keyed tag.
      */
     class ListItemAdapter extends ArrayAdapter<LeckeTablazata> {
+        // Fetched once instead of for every inflated row.
+        private final LayoutInflater inflater;
+
         public ListItemAdapter(Context context, int textViewResourceId, ArrayList<LeckeTablazata> objects) {
             super(context, textViewResourceId, objects);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A recycled row arrives as convertView and is only refilled; only a new row is
-            // inflated.
+            ListItmViewLecke lecke;
+            // A recycled row arrives as convertView and is only refilled, with its ListItmViewLecke
+            // taken from the tag; only a new row is inflated and searched.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.leckerow, null);
+                v = inflater.inflate(R.layout.leckerow, null);
+                lecke = v.findViewById(R.id.lecke);
+                // Keyed tag, so it cannot clash with any other use of the row's plain tag.
+                v.setTag(R.id.lecke, lecke);
+            } else {
+                lecke = (ListItmViewLecke) v.getTag(R.id.lecke);
             }
 
             LeckeTablazata o = getItem(position);
             if (o != null) {
-                ListItmViewLecke lecke = v.findViewById(R.id.lecke);
                 lecke.setText(o.getLecke());
                 lecke.setId(o.getId());
                 lecke.setAccount(o.getAccount());
@@ -170,7 +184,8 @@
     View.OnClickListener listener1 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ListItmViewLecke lecke = view.findViewById(R.id.lecke);
+            // listener1 is set only on ListItmViewLecke views, so the clicked view is the lesson.
+            ListItmViewLecke lecke = (ListItmViewLecke) view;
             Log.d(prgNeve, "Kiválasztott elem: " + lecke.getID() + " " + lecke.getAccount() + " " + lecke.getLecke() + " " + lecke.getAzsiai());
 
             // Example: a lesson with azsiai 1 opens SzotarKarbantartoAzsiai, while 0, any other
@@ -216,10 +231,21 @@
                 return; // the screen was closed or rotated meanwhile: its windows are gone
             }
             progressDialog.dismiss();
-            ListView leckeListView1 = findViewById(R.id.leckekListView);
-            // A new adapter is made on each load, so the list shows exactly the last result; a
-            // failed load shows an empty list.
-            leckeListView1.setAdapter(new ListItemAdapter(mContext, R.layout.leckerow, leckeTablazata));
+            if (leckeAdapter == null) {
+                // The adapter gets its own copy of the list, because clear() and addAll() below
+                // change the list it was made with.
+                leckeAdapter = new ListItemAdapter(mContext, R.layout.leckerow, new ArrayList<LeckeTablazata>(leckeTablazata));
+                ListView leckeListView1 = findViewById(R.id.leckekListView);
+                leckeListView1.setAdapter(leckeAdapter);
+            } else {
+                // The adapter is refilled, so the ListView keeps its recycled rows and scroll
+                // position; the list shows exactly the last result, and a failed load shows an
+                // empty list. Change notices wait until the list is complete, so it redraws once.
+                leckeAdapter.setNotifyOnChange(false);
+                leckeAdapter.clear();
+                leckeAdapter.addAll(leckeTablazata);
+                leckeAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
